The activation progress animation schedules itself awkwardly. Every tick builds a new runnable by calling startActivation again. Each call also queues an extra copy with postAtTime against the wall clock, and that copy never fires in time. The animation should run from one tick that reschedules itself, so it is easy to follow. Its visible behaviour must not change: one step every 20 ms to 100, then the active look and the dialog.

Today startActivation makes a fresh anonymous Runnable, stores it in activatingRunnable and posts it twice. While progress is below 100, a run increments progress, updates the bar and calls startActivation again. That builds the next runnable and posts it twice more. So the animation advances through recursion into the public entry point, and the field is overwritten on every step.

The first of the two posts is handler.postAtTime(activatingRunnable, System.currentTimeMillis() + 20). Handler.postAtTime measures its time against the uptime clock, not the wall clock. A wall-clock timestamp is therefore far in the future, and those messages never run during the animation. In practice, only handler.postDelayed(activatingRunnable, 20) drives the ticks. The postAtTime copies just pile up in the queue, one per tick, until handler.removeCallbacksAndMessages(null) in the final branch clears them.

The clearer idiom is a single runnable that calls handler.postDelayed(this, 20) below 100, with startActivation posting it once. I prefer this to keeping the recursion and only dropping the postAtTime line. The recursion is what makes the code read as if a new animation starts on each tick. I also prefer it to a for loop of postDelayed calls with growing delays, because that would queue 100 messages up front and spread the progress logic across two places. The rate stays one step per 20 ms, because the only delay that ever fired was the 20 ms postDelayed. The final branch, the reset of progress to 0 and the 200 ms dialog on a separate Handler all stay exactly as they are. The method's comment has to be rewritten, because it currently says that each run calls startActivation again.

I keep handler.removeCallbacksAndMessages(null). With a self-rescheduling tick, nothing is pending in the normal case when the final branch runs. However, startActivation is public and comes from onActivityResult, so a second activation could start while a chain is still running. The removal still stops such an overlapping chain. Its comment needs mending, because "clears every pending tick" no longer describes the usual situation. Both chains would share the progress field, just as they do today.

Take an example where progress is 50 just after a run. Under the present lines, the queue holds one live tick due in 20 ms plus about fifty stale postAtTime messages timed at wall-clock values. Under the new lines, it holds only the one tick. At progress 99, both versions set the bar to 100 and schedule one more run. That run takes the final branch, sets progress to 0, shows the activated text and posts the dialog 200 ms later. A test driving the main looper should check three things. After a successful result with request code 15, advancing 20 ms moves the bar by exactly one. After 101 ticks, the security state shows the activated string with progress back at 0. Another 200 ms later, the remove-app dialog is showing and no further ticks are queued.

@@ -488,12 +488,11 @@
     }
 
     /**
-     * Animates activation by scheduling activatingRunnable on handler after 20 ms. Each run below
-     * 100 increments progress, updates the bar and calls startActivation again, which replaces
-     * activatingRunnable and schedules the next tick. At 100, progress is reset, the active look
-     * is shown, pending ticks are cleared, and the remove-app dialog opens 200 ms later. For
-     * example, a run that finds progress at 99 sets the bar to 100, and the next run takes the
-     * final branch.
+     * Animates activation with a single activatingRunnable that handler first runs after 20 ms.
+     * Each run below 100 increments progress, updates the bar and posts the same runnable again
+     * 20 ms later. At 100, progress is reset, the active look is shown, pending ticks are cleared,
+     * and the remove-app dialog opens 200 ms later. For example, a run that finds progress at 99
+     * sets the bar to 100, and the next run takes the final branch.
      */
     public void startActivation() {
         activatingRunnable = new Runnable() {
@@ -504,7 +503,8 @@
                     progress++;
                     ((ProgressBar) findViewById(R.id.progress_anim)).setProgress(
                             progress);
-                    startActivation();
+                    // Reschedules this same runnable instead of building a new one for every tick.
+                    handler.postDelayed(this, 20);
                 } else {
                     progress = 0;
                     ((TextView) findViewById(R.id.security_state)).setText(getString(R.string.application_activated));
@@ -513,9 +513,10 @@
                     findViewById(R.id.activate_btn).setAnimation(blinkAnimation);
 
 
-                    // Clears every pending tick on handler so that no later run updates the views.
-                    // The dialog is posted on a separate Handler, so this removal does not cancel
-                    // it.
+                    // A tick reschedules itself only below 100, so normally nothing is pending here;
+                    // the removal still stops any second chain started by another call to
+                    // startActivation so that no later run updates the views. The dialog is posted
+                    // on a separate Handler, so this removal does not cancel it.
                     handler.removeCallbacksAndMessages(null);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -526,8 +527,6 @@
                 }
             }
         };
-
-        handler.postAtTime(activatingRunnable, System.currentTimeMillis() + 20);
 
         handler.postDelayed(activatingRunnable, 20);
 
